A claim header can ask for a differential-fee amount (차등수가청구액) while leaving out the figures that amount is worked out from, and nothing is reported. Each of the four differential-fee fields is only checked for being numeric when present, so the gap goes unnoticed.

When a non-zero amount is claimed, report a separate 부재오류 for a blank or zero 진료(조제)일수, a blank or zero 의(약)사수, and a blank 차등지수, and count each as a field error. The message should show the claimed amount. Headers with a blank or zero amount, and forms exempt from these checks, must behave as before.

The differential-fee block in exam runs four independent checks: days, doctor count, index and amount, through checkItem keys 11 to 14. Those rules treat every field as optional, and they log only a value that is present and not numeric. That is right for a claim with no differential fee at all, since all four fields are then legitimately empty. It is wrong for the half-filled case, because no check ever looks at two of these fields together.

The amount is the field that asks for money, and the other three are its basis. A header that claims the amount without the days, the number of doctors or the index cannot be justified from its own contents. Take DF_GRD_DMD_AMT as "000000125000" with six spaces in DF_GRD_DIAG_DT_CNT, and a filled doctor count and index. Today the blank day count goes straight past the isBlank test in case 11, the amount is numeric, and nothing is logged for the group.

With the new rule the same header produces one error. Its comment is "차등수가 적용구분 진료(조제)일수 부재오류", and its text is "차등수가청구액(000000125000), 기재값(      )", with the six spaces between the last brackets. If the amount is "000000000000" instead, the amount parses to zero, nothing counts as claimed and nothing new is logged. That second example matters as much as the first, because a fixed-width record may well be zero-filled where no fee applies.

I do not want to make cases 11 to 13 mandatory. They receive one string each, so they cannot know whether an amount is claimed, and a plain blank check there would flag every header without a differential fee. The dependency is between two fields, and checkTwoItemsCompare already exists for that: it takes two values, a ready-made message and the error bean, and each failure sets errFlag. Two more keys there fit the class better than a separate mechanism. The Javadoc on that method speaks only of compareDate, so it has to mention that the new keys compare no dates.

I need two keys rather than one because the basis fields are not alike. Days and doctor count are whole counts, and a zero there is as useless as a blank when money is claimed, so key 505 uses CEcom.isBlankZero, which the class already applies to the claim count. The index is a ratio and may carry a decimal point. I am not sure how isBlankZero treats such a string, so key 506 uses only isBlank. A zero index with a claimed amount therefore still passes, and I accept that rather than risk a false error.

Deciding whether an amount is claimed deserves a small private helper, since both keys ask the same question. It returns false for a blank amount and for one that fails checkNumberType, and otherwise tests whether the parsed value differs from zero. A non-numeric amount is already reported under key 14, so adding missing-basis errors on top of it would only repeat the noise. Testing the number type before parsing also means the helper does not depend on how parseLong handles garbage.

The calls belong inside the existing condition, after the four single-field checks. That condition skips H020 and H040 files and form H011, and a header exempt from the format checks should be exempt from this one too. The psychiatry checker, for instance, passes "H040" to init and then calls exam, so it gets nothing new, while the drug checker passes "H024" and does get the rule unless the form is H011. Placing the calls last in the block keeps the order of the errors logged there today, with any new ones following them.

Each new failure sets errFlag, just as the neighbouring rules do. A caller will notice that some headers which used to leave this block clean now log up to three extra errors and carry the flag. That is the purpose of the change, and the method signatures stay as they are. It is still worth checking whether some spec checker reads errFlag after exam, because it would then see the flag on these half-filled headers.

Two comments need care. The one in exam says a blank value passes and only a non-numeric one fails, which stays true of checkItem but would mislead about the block as a whole. The one above case 11 calls the fields optional, so it should point to where the dependency is enforced. The error text shows the amount and the offending value, so someone reading the log can tell why a normally optional field is suddenly required.

Tests should pin each basis field separately: a claimed amount with only that field blank gives exactly one new error with the matching message. A claimed amount with "000000" days or "0000" doctors should also fail, assuming isBlankZero recognises padded zeros, which it probably does but should be confirmed. A blank amount, a zero amount and a non-numeric amount must add no missing-basis error, and a fully filled group must stay clean. One more case should use H040 or form H011 with a half-filled group and expect silence.

@@ -203,11 +203,17 @@
 		if ( !fileId.equals("H020") && !fileId.equals("H040") && !dField.FOM_NO.equals("H011")) {
 			// The four differential-fee fields are checked only when fileId is neither H020 nor
 			// H040 and the form is not H011. In checkItem cases 11–14 a blank value passes and
-			// only a non-numeric one fails.
+			// only a non-numeric one fails. The comparisons after them catch a claimed amount
+			// whose basis is missing.
 			checkItem(11, 	dField.DF_GRD_DIAG_DT_CNT, "차등수가 적용구분 진료(조제)일수", errBean);
 			checkItem(12, 	dField.DF_GRD_DR_CNT, "차등수가 적용구분 의(약)사수", errBean);
 			checkItem(13, 	dField.DF_GRD_IDX, "차등수가 적용구분 차등지수", errBean);
 			checkItem(14, 	dField.DF_GRD_DMD_AMT, "차등수가 적용구분 차등수가청구액", errBean);
+			
+			//차등수가청구액이 있으면 진료(조제)일수, 의(약)사수, 차등지수 필수
+			checkTwoItemsCompare(505, 	dField.DF_GRD_DMD_AMT, dField.DF_GRD_DIAG_DT_CNT, "차등수가 적용구분 진료(조제)일수 부재오류", errBean);
+			checkTwoItemsCompare(505, 	dField.DF_GRD_DMD_AMT, dField.DF_GRD_DR_CNT, "차등수가 적용구분 의(약)사수 부재오류", errBean);
+			checkTwoItemsCompare(506, 	dField.DF_GRD_DMD_AMT, dField.DF_GRD_IDX, "차등수가 적용구분 차등지수 부재오류", errBean);
 		}
 		
 		//22.청구일자
@@ -460,7 +466,8 @@
 			break;		
 		case 11:				
 			// Cases 11–14 treat the field as optional: they log only a non-numeric value that is
-			// present.
+			// present. A blank basis field next to a claimed amount is reported by
+			// checkTwoItemsCompare cases 505 and 506.
 			if(!CEcom.isBlank(itemStr)){
 				if(!CEcom.checkNumberType(itemStr)){ 
 					errBean.setErrCmmt(errMsgCode + " 오류");
@@ -592,6 +599,17 @@
 		}
 	}
 
+	/**
+	 * True when the differential-fee amount is present, numeric and not zero. A non-numeric
+	 * amount is already logged by checkItem case 14, so it does not count as claimed here.
+	 */
+	private boolean isDfGrdClaimed(String dfGrdDmdAmt){
+		if(CEcom.isBlank(dfGrdDmdAmt) || !CEcom.checkNumberType(dfGrdDmdAmt)){
+			return false;
+		}
+		return CEcom.parseLong(dfGrdDmdAmt) != 0;
+	}
+
 	public void checkItemFromList(String itemStr, int mapSeparator, String subSeparator, String errMsgCode, DocErrBean errBean){
 		// Turns CEcom's -1 failure result into errFlag, so list failures count toward exam's early
 		// return.
@@ -601,8 +619,10 @@
 	}
 	
 	/**
-	 * itemKey picks the comparison. CEcom.compareDate returning 1 is treated as the first value
-	 * being later, and each failure sets errFlag.
+	 * itemKey picks the comparison. In the date cases CEcom.compareDate returning 1 is treated as
+	 * the first value being later. Cases 505 and 506 compare no dates: they take the
+	 * differential-fee amount first and one of its basis fields second, and fail when the amount
+	 * is claimed without that field. Each failure sets errFlag.
 	 */
 	public void checkTwoItemsCompare(int itemKey, String itemStr, String itemStr2, String errMsgCode, DocErrBean errBean){
 		switch (itemKey){
@@ -635,6 +655,27 @@
 			if(itemStr2.length() >= 6 && CEcom.compareDate(itemStr, itemStr2.substring(0,6)) == 1){
 				errBean.setErrCmmt(errMsgCode);
 				errBean.setErrTxt("진료년월(" + itemStr + "), " + "청구년월(" + itemStr2.substring(0,6) + ")");
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+			
+		case 505 :
+			// For the day and doctor counts a zero is as good as missing once an amount is
+			// claimed.
+			if(isDfGrdClaimed(itemStr) && CEcom.isBlankZero(itemStr2)){
+				errBean.setErrCmmt(errMsgCode);
+				errBean.setErrTxt("차등수가청구액(" + itemStr + "), 기재값(" + itemStr2 + ")");
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+			
+		case 506 :
+			// The index may hold a decimal value, so only a blank one is reported.
+			if(isDfGrdClaimed(itemStr) && CEcom.isBlank(itemStr2)){
+				errBean.setErrCmmt(errMsgCode);
+				errBean.setErrTxt("차등수가청구액(" + itemStr + "), 기재값(" + itemStr2 + ")");
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
 			}
